The three on/off headers, is-limited-tracking-enabled, debug-mode and disable-header-layouts, read as false whenever their text has whitespace around it, so " true" or "true " silently turns the flag off. Surrounding whitespace carries no meaning in an ASCII gRPC header, and the sender's intent is lost without any error. Padded values should read the same as unpadded ones, in any letter case, and all three flags should follow the same rule. Text that is something other than true once the padding is ignored should still read as false, and what gets sent must not change.

The three flag keys each build their own anonymous ASCII marshaller, and all three parse with a bare Boolean.valueOf on the serialized text. That method compares the whole string with "true", ignoring letter case only. It does not ignore spaces or tabs, so any padding makes the comparison fail. Nothing is thrown either, because Boolean.valueOf answers false for everything it does not recognise. The reader of the header gets an ordinary false and has no way to tell it from a flag that was really off.

This matters because gRPC does not treat leading or trailing whitespace in an ASCII metadata value as significant; a peer or transport is allowed to strip it. The meaning of a flag should therefore not depend on whether someone along the way did so. With the present parsing it does: the same header means on if the padding was removed before it reached the marshaller, and off if it was not.

Concretely, take the text " true" arriving under debug-mode. Today Boolean.valueOf(" true") compares five characters with four and returns false. With the padding trimmed first, the comparison sees "true" and returns true. The text "TRUE" followed by a tab goes the same way: false now, true afterwards. Plain "true" and "True" give true in both cases, and "false", padded or not, gives false in both.

I want to keep the leniency narrow. It would be easy to accept "1", "yes" or "on" at the same time, but nothing in these keys suggests that anyone sends those, and it would give a new meaning to text that reads as false today. So "1" stays false, as do an empty value, a value of spaces only, and "tr ue" with a space inside the word. I also leave alone the choice not to throw on unknown text, since a reader that gets false for junk today may well rely on that.

String.trim is the right tool here. It removes every leading and trailing character up to and including the space, which covers both spaces and tabs, and it has been in the standard library from the start. The newer strip method also handles wider Unicode whitespace, but that cannot occur in an ASCII header, and strip is missing from older runtimes that a client like this probably has to support.

As for where to put it, I could add the trim to each of the three anonymous classes. They are identical copies, though, and that is how a parsing rule ends up corrected for one flag and forgotten for another. The String headers already share a single marshaller, so I follow the same pattern: one Boolean marshaller held in a local of the static initializer, declared just before the first flag key and passed to all three. It holds no state, so sharing the instance is safe, and being a local it adds nothing to what the class exposes. The declaration has to come ahead of all three uses, which its place beside is-limited-tracking-enabled ensures.

The writing half stays value.toString(), so the client still sends exactly "true" or "false", and the header names and key types do not change. Only the reading side behaves differently, and only for padded text that spells true. A few comments need to follow: the file's opening description and the note on the Boolean-typed keys both speak of several Boolean marshallers, and the remarks about the second and third copies lose their subject. The comment on parsing should state the new rule, including that everything else is false.

A test can write raw text through a String key of the same name and read it back through the flag key, because metadata entries are matched by name. I would run that over all three flags with "true", " true", "TRUE" plus a trailing tab, " false ", "1" and spaces only, expecting true for the first three and false for the rest. A second check should put Boolean.TRUE and Boolean.FALSE through each flag key and read them back as text, to pin the sent form to "true" and "false".

@@ -1,7 +1,7 @@
 /*
  * Declares the gRPC header keys and Context keys the client uses, all built once in the static
- * initializer. String headers share the ASCII string marshaller, three flags use small Boolean
- * marshallers, and protobuf-lite messages travel as binary headers whose names end in -bin, as
+ * initializer. String headers share the ASCII string marshaller, three flags share one Boolean
+ * marshaller, and protobuf-lite messages travel as binary headers whose names end in -bin, as
  * gRPC requires for binary keys. The Context keys mirror a subset of the header names, for passing
  * the same values through the current gRPC Context within the process.
  */
@@ -28,7 +28,8 @@
   public static final Metadata.Key<String> SCREEN_WIDTH;
   public static final Metadata.Key<String> SCREEN_HEIGHT;
   /**
-   * Boolean-typed keys need their own ASCII marshallers, since the shared one handles only String.
+   * Boolean-typed keys need an ASCII marshaller of their own, since the text one handles only
+   * String.
    */
   public static final Metadata.Key<Boolean> IS_LIMITED_TRACKING_ENABLED;
   public static final Metadata.Key<String> ADVERTISING_ID;
@@ -93,32 +94,23 @@
     SCREEN_DP = Metadata.Key.of("screen-dp", marshaller);
     SCREEN_WIDTH = Metadata.Key.of("screen-width", marshaller);
     SCREEN_HEIGHT = Metadata.Key.of("screen-height", marshaller);
-    // Boolean.valueOf gives true only for the text true in any letter case; every other value
-    // parses as false.
-    IS_LIMITED_TRACKING_ENABLED = Metadata.Key.of("is-limited-tracking-enabled", new Metadata.AsciiMarshaller<Boolean>() {
+    // One Boolean marshaller serves every flag header below. Whitespace around an ASCII header
+    // value carries no meaning, so it is trimmed before parsing. Boolean.valueOf then gives true
+    // only for the text true in any letter case; every other value parses as false.
+    Metadata.AsciiMarshaller<Boolean> booleanMarshaller = new Metadata.AsciiMarshaller<Boolean>() {
       @Override
       public Boolean parseAsciiString(String serialized) {
-        return Boolean.valueOf(serialized);
+        return Boolean.valueOf(serialized.trim());
       }
 
       @Override
       public String toAsciiString(Boolean value) {
         return value.toString();
       }
-    });
+    };
+    IS_LIMITED_TRACKING_ENABLED = Metadata.Key.of("is-limited-tracking-enabled", booleanMarshaller);
     ADVERTISING_ID = Metadata.Key.of("advertising-id", marshaller);
-    // Same Boolean marshaller shape as above, declared again as its own anonymous class.
-    DEBUG_MODE = Metadata.Key.of("debug-mode", new Metadata.AsciiMarshaller<Boolean>() {
-      @Override
-      public Boolean parseAsciiString(String serialized) {
-        return Boolean.valueOf(serialized);
-      }
-
-      @Override
-      public String toAsciiString(Boolean value) {
-        return value.toString();
-      }
-    });
+    DEBUG_MODE = Metadata.Key.of("debug-mode", booleanMarshaller);
     // Whole protobuf messages sent as binary headers, each parsed against its type's default
     // instance.
     APP_CONFIGURATION =
@@ -148,19 +140,7 @@
     // CONFIG_HASH is the text form; CONFIG_HASHES above carries a ConfigSnapshot message as
     // binary.
     CONFIG_HASH = Metadata.Key.of("config-hash", marshaller);
-    // Third copy of the Boolean text marshaller; parsing and writing match
-    // IS_LIMITED_TRACKING_ENABLED.
-    DISABLE_HEADER_LAYOUTS = Metadata.Key.of("disable-header-layouts", new Metadata.AsciiMarshaller<Boolean>() {
-      @Override
-      public Boolean parseAsciiString(String serialized) {
-        return Boolean.valueOf(serialized);
-      }
-
-      @Override
-      public String toAsciiString(Boolean value) {
-        return value.toString();
-      }
-    });
+    DISABLE_HEADER_LAYOUTS = Metadata.Key.of("disable-header-layouts", booleanMarshaller);
 
     // gRPC Context keys
     LANGUAGE_KEY = Context.key("language");
